Which blocks count as covers, meaning thin things standing on the ground such as snow layers, carpets and plants, is fixed today by what a block is made of and by the data files. A player cannot change that from the settings, although they can already exclude blocks and list blocks per family. A modded block that should shelter the ground beneath it, or a detected plant that should not, cannot be put right without writing data. Players should be able to list blocks in a `surfaces.covers` setting to make them covers, and in `surfaces.notCovers` to stop them being covers. These lists should have the last word, as the exclude list does.

When the map is built, the cover set comes from two sources. During the walk over the block registry, every existing form whose MaterialKind is TOP_SNOW or CLOTH_DECORATION, or is a plant, goes into `covers`. Then `SurfaceData.cover(covers, read.cover)` lays the data files' cover facts over that. The result feeds `SurfaceData.holds(cover, none, none, read.cover)` and is encoded into the wire table. The states the data sets apart go the same way: `coverBlocks` is made from the detected keys shifted down to block ids, spread over the apart states, and passed with `apart.read.cover` into `SurfaceData.cover` to give `apartCover`.

None of that looks at the player's settings. The player's lists appear only in three places: `surfaces.exclude` through `listed`, and `blocks` and `resistantBlocks` under each staged family's category. So the cover set is a fact of the map the player has no say in. That matters because `holds` is read from it, and through `GroundCover` it decides whether worn ground beneath a block is held up.

I want two block lists in the "surfaces" category, next to "exclude". The "covers" list makes a block a cover and "notCovers" stops it being one. Both are read with the existing `listed` helper. It already handles `modid:name` lines, wildcards, old names that stand for several blocks, and names the game lacks. It also returns an empty set when the setting is absent, so a config file without the new keys builds exactly the map it builds today.

Where to apply the lists is the main choice. One option is to add the listed ids into `covers` during or just after the registry walk, so they ride through `SurfaceData.cover` like detected ones. That is simple, but then data files could override the player again, and removal would still have to happen somewhere after the data. The exclude list shows how the player's word is treated elsewhere: `families.keySet().removeIf(...)` runs after `SurfaceData.families` has combined detection, listing and data. I follow that. I copy the result of `SurfaceData.cover` into a fresh HashSet, add the keys of the blocks listed as covers, and then remove every key whose block id (`key >> 4`) is listed as not a cover. The copy is there because I cannot be sure the set `SurfaceData.cover` returns can be changed.

A block that stands in both lists needs a rule. Removal runs last, so "notCovers" wins. This matches exclude, which is the other list that takes something away, and it seems the safer reading of a contradictory setting.

The listed block ids have to become keys, and here I do not copy the family listing. That code puts every form from 0 to `SurfaceData.FORMS` under the key regardless of whether the block has it. Detection only marks forms `stateAt` can produce, so I add a small helper that does the same. It keys form 0 for every listed block, and form 1 only for a slab, whose double state exists. That keeps keys for impossible forms out of the wire table.

The apart states need the same treatment, or a listed block whose states the data splits would behave differently per state. `apart.forms` maps each apart state to its form key, as the exclusion of apart families already relies on with `apart.forms.get(state) >> 4`. After `SurfaceData.cover` gives the apart cover, I copy it. Then I add every apart state whose form's block is listed as a cover and remove every one whose block is listed as not a cover. `coverBlocks` stays built from the detected `covers` only. The listed ones are applied after the data here too, so the order matches the keyed map.

Holds need no change of their own. Both calls to `SurfaceData.holds` receive the adjusted cover set, so a block the player stops treating as a cover probably no longer holds, since holds is drawn from cover. A newly listed cover holds or not by whatever default `SurfaceData.holds` gives covers the data does not mention. I leave that default alone rather than inventing a second pair of lists for the two `none` arguments.

Take a modded pebble block whose MaterialKind is none of the cover kinds and which no data file mentions. Today no key of it is in `cover`, `holds(state)` returns false, and worn ground under it is not held. With a line for it in "surfaces.covers", the key for its id and form 0 is in `cover`, and holds follows the default for covers. For `minecraft:stone_slab` listed there, both form 0 and form 1 keys go in, because `stateAt` gives the slab a double state. A plain block gets only form 0.

The other direction is a carpet. Its CLOTH_DECORATION kind puts its form 0 key in `covers` today, so it ends in `cover`. With a line for it in "surfaces.notCovers", that key is removed after the data is applied, and the carpet is neither a cover nor holds. If the same carpet is also in "surfaces.covers", the result is the same because removal comes last.

The client side needs nothing. `received` takes `decoded.cover` and `decoded.holds` from the table, and the server encodes the adjusted sets, so clients see the player's server-side lists without any change to the wire format. The excluded set, families, shapes, chains and resistance are untouched. The log line keeps its text, since it counts families and apart states, not covers.

A test should pin down four things. Listing a non-cover block adds its existing form keys and no key for a form it lacks. Listing a detected cover in "notCovers" removes it. A block in both lists ends up not a cover. An apart state of a listed block follows the list the same way its form does. With no lists set, the built table should be byte for byte what it is today, and `received(table())` should round-trip as before.

Last, the comment over the detection branch still describes only what detection adds, which stays true. The class comment already says a server builds the map from the player's lists as well, so no comment becomes false. I give the new helper its own short comment.

@@ -276,6 +276,9 @@
     private static Built make(DataTable table) {
         SurfaceData.Names names = new Registered();
         Set<Integer> excluded = listed("surfaces", "exclude");
+        // Blocks the player makes covers, and blocks the player keeps from being covers; the second wins.
+        Set<Integer> coverOn = listed("surfaces", "covers");
+        Set<Integer> coverOff = listed("surfaces", "notCovers");
         Map<Integer, SurfaceFamily> found = new HashMap<>();
         Set<Integer> covers = new HashSet<>();
         for (Block block : BuiltInRegistries.BLOCK) {
@@ -307,7 +310,9 @@
         SurfaceData.Read read = SurfaceData.read(table, names);
         Map<Integer, SurfaceFamily> families = SurfaceData.families(found, listed, read.family);
         families.keySet().removeIf(key -> excluded.contains(key >> 4));
-        Set<Integer> cover = SurfaceData.cover(covers, read.cover);
+        Set<Integer> cover = new HashSet<>(SurfaceData.cover(covers, read.cover));
+        cover.addAll(formKeys(coverOn));
+        cover.removeIf(key -> coverOff.contains(key >> 4));
         Set<Integer> holds = SurfaceData.holds(cover, none, none, read.cover);
         Map<Integer, Float> resistance = SurfaceData.resistance(read.resistance, resistant);
         Map<Integer, DataShape> shapes = SurfaceData.shapes(table, names);
@@ -321,7 +326,11 @@
         apartFamilies.keySet().removeIf(state -> excluded.contains(apart.forms.get(state) >> 4));
         Set<Integer> coverBlocks = new HashSet<>();
         for (int key : covers) coverBlocks.add(key >> 4);
-        Set<Integer> apartCover = SurfaceData.cover(apart.spread(coverBlocks), apart.read.cover);
+        Set<Integer> apartCover = new HashSet<>(SurfaceData.cover(apart.spread(coverBlocks), apart.read.cover));
+        apart.forms.forEach((state, key) -> {
+            if (coverOn.contains(key >> 4)) apartCover.add(state);
+        });
+        apartCover.removeIf(state -> coverOff.contains(apart.forms.get(state) >> 4));
         Map<Integer, StateTable.Row> rows = SurfaceData.rows(apart, apartFamilies, apartCover,
                 SurfaceData.holds(apartCover, none, none, apart.read.cover),
                 SurfaceData.resistance(apart.read.resistance, apart.spread(resistant, true)),
@@ -340,6 +349,18 @@
         Trmt.LOG.info("TRMTR surfaces: {} block forms in {} families, {} of them brought by data; {} states set apart",
                 families.size(), new HashSet<>(families.values()).size(), brought, rows.size());
         return new Built(families, cover, holds, shapes, chains, resistance, rows, excluded, wire);
+    }
+
+    /** The keys of every form the blocks have: form 0, and a slab's double form. */
+    private static Set<Integer> formKeys(Set<Integer> ids) {
+        Set<Integer> out = new HashSet<>();
+        for (int id : ids) {
+            Block block = BuiltInRegistries.BLOCK.byId(id);
+            for (int form = 0; form < SurfaceData.FORMS; form++) {
+                if (stateAt(block, form) != null) out.add(SurfaceData.key(id, form));
+            }
+        }
+        return out;
     }
 
     /** The family a state shows by what it is made of; null for none. */
